Tapping the "未知" placeholder in the city picker is meant to retry locating the device, but after the first location attempt it never does anything. The in-progress marker for location is set when a request starts and is never cleared, so every later retry is skipped as if a request were still running. The city-list loading marker has the opposite fault: it is checked but never set, so the duplicate-fetch guard does nothing. Both markers should reflect whether a request is really in flight, so a user whose first location attempt failed can retry from the screen.

The fragment tracks two in-flight requests with the package-private flags `locating` and `loadingCities`. The comment above them says both are read to avoid duplicate requests and that `locating` is set when a location request starts. That part is true: `startLocating` sets `locating = true` and asks the location manager for a fresh fix with a `CityLocateCallback`. Nothing ever sets it back to false, though. The callback hands its result to `showLocation`, which only updates the label.

This matters because of how `onClick` uses the label. If the text is the placeholder "未知", the tap is meant to retry locating, and the comment there says so. A placeholder label seen after the first location attempt means a request has already run and `locating` is already true. `startLocating` therefore skips every retry, and the tap on the placeholder is dead.

For example, suppose the device has no last known location. `initViews` calls `showLocation(null)`, so the label reads "未知", and then `startLocating` sets `locating` to true. The fresh request also fails, so `showLocation(null)` runs again and the label still reads "未知". The user taps it, `onClick` sees "未知" and calls `startLocating`. Today `!locating` is false, so no request is made. After the fix, the result arriving through `showLocation` clears the flag first, so the same tap starts a new request and sets `locating` back to true until that result comes in.

The obvious place to clear the flag is `showLocation`, since that is what the callback calls, and I can't change the callback's contract from here. But `initViews` also calls `showLocation` to show the last known location straight away. That call isn't a request result. If it cleared the flag, a re-created view could start a second request while the first is still pending. So I split the method. `showLocation` stays package-private with the same signature, so the callback keeps compiling and calling it. It now marks the request finished and passes the place on to a private `displayLocation`, which holds the existing text logic unchanged, including the "未知" placeholder that `onClick` uses as its sentinel. `initViews` calls `displayLocation` directly, so showing the cached location says nothing about the request state.

The city list has the reverse problem. `initViews` checks `!loadingCities` before calling `CarService.getCities`, and the comment says a load in flight isn't started again, but `loadingCities` is never assigned. The guard always passes. I move the fetch into a small private `fetchCities` that checks both the flag and network availability, sets the flag, and shows the loading state and starts the request as before. `initViews` then only decides whether the list is empty. `CityCallback` calls `loadCities` once the fetched cities are stored, so `loadCities` is where the flag is cleared. `loadCities` also runs at the start of `initViews` before any fetch. Clearing the flag there is harmless, because no fetch has started at that point in a fresh view.

I considered letting the placeholder tap also retry the city list when it is empty. That would be a separate feature with its own UI question, and the tap is documented as a location retry, so I leave it alone. I also keep the behaviour that a failed fresh location can overwrite a good cached city with the placeholder. That is how `showLocation` behaves today, and changing it is not part of this bug.

Edge cases: if `CityCallback` probably only calls `loadCities` on success, a failed fetch leaves `loadingCities` true. Nothing else in this fragment triggers another fetch, so this changes nothing a user can see compared with today. The location callback is the one that matters, and it calls `showLocation` for the null result too. That has to be the case, since after a fresh request the placeholder only appears through that path. Cancelling the city request in `onDestroy` still works the same way, because `fetchCities` still stores the handle in `request`. The order in `initViews` is unchanged: cache load, label, location request, then the conditional fetch. The no-network check for the fetch also stays, it just moves into the guard of `fetchCities`.

The field comment no longer matches once both flags are cleared, so I rewrite it to say where each flag is set and cleared. I also add a short doc on `showLocation` saying it receives request results, so nobody later routes a cached location through it again.

A test should pin down the retry. Drive `showLocation(null)` after `startLocating` and check that `locating` is false. Then a click on the location text with "未知" showing should issue a second location request. A second test should call `initViews` with an empty cache and the network available, and check that `loadingCities` is true and that a second fetch attempt before `loadCities` does not call `CarService.getCities` again. Finally, calling `loadCities` should clear the flag.

@@ -40,8 +40,9 @@
     private Cancellable request;
 
     /**
-     * Both flags are read here to avoid duplicate requests; locating is set when a location
-     * request starts.
+     * Both flags are read here to avoid duplicate requests. locating is set when a location
+     * request starts and cleared when its result reaches showLocation; loadingCities is set when
+     * a city fetch starts and cleared when the fetched cities are loaded in loadCities.
      */
     boolean locating, loadingCities;
     private List<BrandGroup> cities;
@@ -71,27 +72,45 @@
         // Runs before the empty check below, so cached cities prevent a network fetch.
         loadCities();
 
-        // The last known location fills the label at once while a fresh request runs.
+        // The last known location fills the label at once while a fresh request runs. It is only
+        // displayed: the locating flag belongs to the fresh request started next.
         LocationInfo location = LocationManager.getInstance(hostActivity).getLocation();
-        showLocation(location);
+        displayLocation(location);
         startLocating();
 
-        if (adapter.getItems().isEmpty() && NetworkUtil.isNetworkAvailable(hostActivity)) {
-            // A load still in flight is not started again.
-            if (!loadingCities) {
-                showLoading();
-                request = CarService.getCities(new CityCallback(this));
-            }
+        if (adapter.getItems().isEmpty()) {
+            fetchCities();
         }
     }
 
     public final void loadCities() {
+        // CityCallback calls this once fetched cities are stored, which ends the fetch.
+        loadingCities = false;
+
         // cities holds the list given to the adapter, and onItemClick indexes it by row position.
         cities = CarService.loadCachedBrandGroups();
         adapter.setItems(cities);
     }
 
+    private void fetchCities() {
+        // A load still in flight is not started again; the flag is cleared in loadCities.
+        if (!loadingCities && NetworkUtil.isNetworkAvailable(hostActivity)) {
+            loadingCities = true;
+            showLoading();
+            request = CarService.getCities(new CityCallback(this));
+        }
+    }
+
+    /**
+     * Receives the result of a location request and ends it, so a later tap on the placeholder
+     * can start a new one.
+     */
     void showLocation(LocationInfo place) {
+        locating = false;
+        displayLocation(place);
+    }
+
+    private void displayLocation(LocationInfo place) {
 
         // The placeholder text set for a null place also serves as the sentinel that onClick
         // checks before retrying location.
